On the recharge summary screen, tapping the pay button while the device has no connection does nothing visible. The tap is dropped without a word, so the user cannot tell whether the recharge has begun, the button is broken or the network is down. On a screen about paying money, that silence is confusing.

When the device is offline, the user should be told so, told that the recharge has not been started, and offered a way to try again on the spot or to cancel. Paying while online should work exactly as it does now.

The pay button's click handler begins with a connectivity check. If AppUtils.isOnline returns true, an empty branch lets the flow go on; if it returns false, the handler simply returns. The comment above it says as much: the offline tap returns silently. Nothing on the screen reacts, so the user is left guessing, and the natural response is to keep tapping or to leave. The need is for the false case to say something and give the user a next step.

The smallest step would be to show the message inside the existing else branch, just before the return. I don't want that, because the branch sits inside a try whose catch is empty and falls through to the payment flow. That fall-through is meant for a connectivity check that throws. If the notice itself threw while being built or shown there, the same catch would swallow it and the handler would go on to payment although the device had just been found offline. So the check and the reaction to it have to come apart.

I therefore keep only the isOnline call inside the try and store its answer in a local boolean that starts as true. The reaction comes after the catch: if the value is false, show the notice and return. Starting from true is what preserves today's handling of a failed check, because an exception leaves the variable untouched and the flow continues as if online. Starting from false would turn every broken check into a blocked payment, which nobody is asking for.

Three cases make this concrete. When isOnline gives false, the present handler returns and the screen is unchanged; with the new lines the user sees a dialog titled "No internet connection", and the handler still returns before any payment data is assembled. When isOnline gives true, both versions go straight on to build the one-item list for the pay screen. When isOnline throws, both versions also go on, now because the boolean is still true.

For the notice I choose a dialog over a short passing message. A passing message would explain the silence but vanish by itself, and it could not carry the choice between trying again and cancelling. The screen already imports the platform Dialog, so the platform AlertDialog fits alongside it and needs no new layout. The texts are written directly in the code, and the message states plainly that the recharge has not been started, since that is the question a paying user has first.

"Try again" calls performClick on btnrecharge instead of launching the payment directly. That sends the retry through the very same handler, so connectivity is checked afresh. If the device is still offline, the notice comes back; if the connection has returned, payment proceeds as from an ordinary tap. Jumping past the check would let an offline retry through, and copying the check into the dialog would leave two versions to keep in step. Cancel has no listener, because closing the dialog is all it needs to do.

One limit deserves stating. The admin-setting callback ignores failures and leaves upi1 and upi2 at their previous values, and a retry from the notice does not repeat that request. Someone who opened the screen offline and reconnects gets the same flags as they would today by tapping the button a second time. Fetching the setting again would change what reaches the pay screen, so I leave it out. The fragments that open this activity with a plain intent are unaffected, as nothing about how it is started changes.

A test should pin down the three outcomes of the check: false shows the notice and starts no activity, true starts the pay screen without a notice, and an exception also starts the pay screen. Beyond those, "Try again" while still offline should show the notice again, "Try again" once online should start the pay screen once, and Cancel should start nothing. The header comment describes the pay button's behaviour, so it needs to mention the offline notice as well, and the handler's comment about a silent return has to go.

@@ -3,13 +3,16 @@
  * amount, validity, description and operator logo. When the user pays, it hands that data on to
  * ActivityPayRechargeAmount. onCreate reads the preferences, fills the views, then starts an
  * asynchronous admin-setting request whose callback overwrites upi1 and upi2. The pay button
- * copies whatever those two fields hold at the moment of the tap into the payload. The
+ * copies whatever those two fields hold at the moment of the tap into the payload; when the
+ * device is offline it shows a notice that offers to try again instead. The
  * plan-details dialog reuses the strings read in onCreate. onActivityResult refreshes only the
  * displayed number, amount and logo, not the fields sent for payment.
  */
 package com.nordato.recharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -157,14 +160,16 @@
 		btnrecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When offline the tap returns silently with no message; if the connectivity check
-				// itself throws, the flow continues as if online.
+				// If the connectivity check itself throws, the flow continues as if online. The
+				// notice is shown outside the try so that its own failure cannot do the same.
+				boolean online = true;
 				try {
-					if (AppUtils.isOnline(ActivityMobileRechargePaymentProcess.this)) {
-					} else {
-						return;
-					}
+					online = AppUtils.isOnline(ActivityMobileRechargePaymentProcess.this);
 				} catch (Exception e) {
+				}
+				if (!online) {
+					showOfflineNotice();
+					return;
 				}
 				try {
 					// The pay screen receives a one-item list; comeFrom marks the source as
@@ -202,6 +207,23 @@
 
 	}
 	/**
+	 * Tells the user that the recharge was not started because the device is offline. Try again
+	 * repeats the pay tap, so connectivity is checked afresh and the notice returns if needed.
+	 */
+	private void showOfflineNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMobileRechargePaymentProcess.this);
+		builder.setTitle("No internet connection");
+		builder.setMessage("Your recharge has not been started. Connect to the internet and try again.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				btnrecharge.performClick();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
 	 * Only a successful HTTP response updates upi1 and upi2. A null body makes each getter throw,
 	 * so the catch resets that flag to NO. Failures are ignored and leave the previous values.
 	 */
